The rule that places the floating drag image over the finger is written out twice, once for when the image first appears and once for each move. Keep it in a single place so the two cannot drift apart and make the image jump. Dragging must behave exactly as today.

The overlay's window position is worked out in two methods. showDragImage sets dragParams.x and dragParams.y before the image is added to the window, and onItemSwapped sets them again before updateViewLayout. Both use the same arithmetic: touch point minus touch offset plus raw offset, with statusBarHeight also subtracted from y. Only a comment in showDragImage ties the two together, by saying that onItemSwapped follows the same rule. Nothing enforces that, so a correction made in one method, say to the status bar term, would leave the image appearing in one spot and jumping to another on the first move.

I want one private method that takes the touch point and writes both coordinates into dragParams, called from both places. The explanation, with its worked example, belongs on that method, and the remark about the other method using the same rule goes away because it no longer says anything useful. I considered having showDragImage go through onItemSwapped instead, but that method also updates the layout of the image, changes the drag target and posts dropRunnable, none of which should happen before addView. Sharing only the arithmetic avoids that.

The order matters in one respect: the method writes to the existing dragParams, so in showDragImage it has to run after the new LayoutParams is created. Keeping the call right after the gravity assignment satisfies that. In onItemSwapped it has to stay ahead of updateViewLayout, otherwise the image would lag one move behind.

Take a touch at (150, 300) with touch offsets 50 and 40, raw offsets 20 and 90, and a status bar height of 60. The present lines give x = 150 - 50 + 20 = 120 and y = 300 - 40 + 90 - 60 = 290 in both methods, and the shared method gives the same 120 and 290 for both. A test worth having would show the image at one point, send a move to that same point, and check that the layout coordinates do not change.

@@ -244,11 +244,7 @@
 		this.dragParams = new WindowManager.LayoutParams();
 		this.dragParams.format = PixelFormat.TRANSLUCENT;
 		this.dragParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// Touch point minus touchOffset plus rawOffset gives the item's screen position, e.g. 150
-		// - 50 + 20 = 120, the same rule onItemSwapped uses; the status bar height is also
-		// subtracted from y.
-		this.dragParams.x = (x - this.touchOffsetX + this.rawOffsetX);
-		this.dragParams.y = (y - this.touchOffsetY + this.rawOffsetY - this.statusBarHeight);
+		setDragParamsPosition(x, y);
 		this.dragParams.alpha = 0.55F;
 		this.dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -297,9 +293,18 @@
 		}
 	}
 
-	private void onItemSwapped(int x, int y) {
+	/**
+	 * Places dragParams for a touch at (x, y). Touch point minus touchOffset plus rawOffset gives
+	 * the item's screen position, e.g. 150 - 50 + 20 = 120; the status bar height is also
+	 * subtracted from y.
+	 */
+	private void setDragParamsPosition(int x, int y) {
 		this.dragParams.x = (x - this.touchOffsetX + this.rawOffsetX);
 		this.dragParams.y = (y - this.touchOffsetY + this.rawOffsetY - this.statusBarHeight);
+	}
+
+	private void onItemSwapped(int x, int y) {
+		setDragParamsPosition(x, y);
 		this.windowManager.updateViewLayout(this.dragImage, this.dragParams);
 		updateDragTarget(x, y);
 		this.handler.post(dropRunnable);
